The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the phone field doesn't reliably move on to the password field, and in the password field it doesn't log in. The user has to close the keyboard or reach past it to the button. Add keyboard submission. The action key on the phone field should move to the password field. On the password field it should log in, but only when the button itself would be enabled. The keyboard should also be dismissed when a login starts, however it was triggered.

Today the screen has two `EditText` fields, a phone number and a password. Each has a `TextWatcher`. In `onTextChanged` the watcher toggles that field's clear icon. In `afterTextChanged` it recomputes `btnLogin.setEnabled(...)`. The only way to start a login is the `@OnClick` handler. Its `R.id.btn_login` case calls `doLogin()`, which passes the raw field text to `LoginHelper.doLogin`. The fields have no editor-action listener and their IME options are never set in code. So the keyboard's action key does whatever the layout and the platform default give, which is probably "close the keyboard" or nothing useful. It never submits the form.

The enable rule is written out twice, once per watcher. The phone watcher asks for `s.length() > 0` on the phone text, a non-empty password by `TextUtil.isEmpty`, and a password length above 5. The password watcher asks for `s.length() > 0` on the password, a non-empty phone by `TextUtil.isEmpty`, and a password length above 5. Both reduce to the same thing: the phone is non-empty and the password is longer than 5 characters. The password's `s.length() > 0` and `!TextUtil.isEmpty(editPassword.getText())` add nothing once the length must exceed 5.

A keyboard submit path needs that same rule a third time. If I inline it again, a future change to the rule could easily miss one of three copies. Then the keyboard could log in while the button is disabled, or the reverse. So I pull the rule into one private `canLogin()` method and have both watchers call `btnLogin.setEnabled(canLogin())`. The method is `!TextUtil.isEmpty(editCellphone.getText()) && editPassword.getText().length() > 5`.

There is a small subtlety. The phone watcher checked the phone with a plain `length() > 0`, and the new method uses `TextUtil.isEmpty` for it, as the password watcher already did. `TextUtil.isEmpty` is probably a plain null-or-empty check, in which case nothing changes. If it treats something else as empty, the phone watcher now follows the password watcher's definition. Until now the two watchers could in principle disagree depending on which field was typed in last, so taking one definition is the better outcome. This still has to be checked against `TextUtil`.

For the keyboard itself I set the IME options in code. The phone field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. Each field also gets a `TextView.OnEditorActionListener`; `TextView` is already imported. The other obvious choice is to rely on the layout's `imeOptions` and only attach listeners. But the listener would then have to guess which action id to expect, and the layout may not set any. Setting the options next to the listeners keeps the key label and its handling in one place.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with `IME_NULL` rather than as the action id. So both listeners also accept `KEYCODE_ENTER` on `ACTION_DOWN`. A small static `isEnterDown(KeyEvent)` helper checks for that, and it guards `event` being null, which it is for ordinary IME actions. The matching `ACTION_UP` falls through with `false`, so one key press never counts twice.

On the phone field the listener moves focus to `editPassword` and returns `true`. On the password field, any event other than Done or Enter returns `false`, which leaves other keys alone. For Done or Enter it calls `doLogin()` only when `canLogin() && btnLogin.isEnabled()`. Either way it returns `true`, so when the form is incomplete the keyboard stays open and the user can keep typing. Checking `btnLogin.isEnabled()` as well as the rule matters because `NetErrorUIHelper.create(...).setUp(btnLogin)` attaches to the button. It probably changes the button's state when the network is unavailable, and the keyboard path should respect whatever state the button shows rather than bypass it. I don't use `btnLogin.isEnabled()` alone, because before the user types anything the button's state comes from the layout, not from the rule.

The third part is dismissing the keyboard. A button tap today leaves the soft keyboard up over whatever `LoginHelper` shows next, most likely a progress indicator or an error. With a keyboard submit this is even more noticeable, because the keyboard is open by definition. So `doLogin()` first calls a private `hideKeyboard()`. That method gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the current focus's window token. It skips quietly if either the manager or the focused view is null. Since both the button and the keyboard go through `doLogin()`, both behave the same. This does change the button path too, and I call that out in the task.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, and I keep them with the other `android.*` imports in alphabetical order. The file's header comment describes the screen's behaviour, including the two text watchers. I extend it to mention the action keys and that the keyboard is dismissed when a login starts. The comment in the phone watcher that states the rule, with its "abcde" and "abcdef" examples, moves to `canLogin()`, and the watchers point to it.

Nothing else changes. The `@OnClick` ids and the switch stay as they are. `onBackPressed` still opens `LoginMenuActivity` and finishes. The need-login preference is still cleared in `onCreate` and set again in `onDestroy`. `LoginHelper.doLogin` still gets the untrimmed field text. The generated view binding still calls `onViewClicked`, whose signature doesn't change. `RegisterFirstStepActivity` still starts this screen with a plain intent. No new field, id or resource is needed, because the listeners attach to the two `EditText`s already bound.

Here is an example. Take phone "13800000000" and password "abcde". Today the button is disabled because 5 is not greater than 5, and pressing Done only does what the platform default does. With the new code the button is still disabled. `canLogin()` returns false, so Done is consumed, no login starts and the keyboard stays up. Now the user types one more character to make "abcdef". Today the button becomes enabled, but Done still doesn't log in. With the new code the watcher enables the button, and Done calls `doLogin()`. That hides the keyboard and passes "13800000000" and "abcdef" to `LoginHelper.doLogin`, exactly as a tap on the button would.

There are a few edge cases. If the phone field is empty and the password is long enough, the rule is false and Done does nothing beyond keeping focus. If the user presses Enter on a hardware keyboard in the phone field, focus moves to the password field instead of a newline being inserted or nothing happening. If `NetErrorUIHelper` has disabled the button, Done respects that even when the rule holds. Pressing Done twice quickly could start two logins. A button double tap can do the same today, and guarding against repeats belongs in `LoginHelper`, not here.

A test should pin down the rule and the submit path. For the rule, a password of exactly 5 characters keeps the button disabled, 6 enables it, and an empty phone disables it whichever field changed last. For the submit path, an editor action of `IME_ACTION_DONE` on the password field calls `LoginHelper.doLogin` only when the button is enabled. An Enter `ACTION_UP` event is not consumed. `IME_ACTION_NEXT` on the phone field gives focus to the password field. It is also worth checking that the soft keyboard is hidden after both a button tap and a keyboard submit.

@@ -2,18 +2,24 @@
  * Phone-and-password login screen. onCreate clears the need-login preference, which onDestroy sets
  * again, so the flag stays false only while this screen exists. Two text watchers keep the clear
  * icons and the login button in step with the fields. Clicks clear a field, open the
- * forgot-password or register flow, or pass the typed credentials to LoginHelper.
+ * forgot-password or register flow, or pass the typed credentials to LoginHelper. The keyboard's
+ * action key moves from the phone field to the password field, and on the password field it logs
+ * in under the same conditions as the button. The soft keyboard is dismissed when a login starts.
  */
 package com.veldatia.one.ui;
 
 import com.veldatia.one.app.account.ui.activity.ChangeEnvironmentActivity;
 import com.veldatia.one.app.account.ui.activity.ForgetPasspordActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,12 +81,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Login needs a non-empty phone and a password longer than 5 characters. A
-                // 5-character password such as "abcde" leaves the button disabled, and "abcdef"
-                // enables it.
-                btnLogin.setEnabled(s.length() > 0 &&
-                        !TextUtil.isEmpty(editPassword.getText()) &&
-                        editPassword.getText().length() > 5);
+                // The enable rule lives in canLogin(), shared with the keyboard submit path.
+                btnLogin.setEnabled(canLogin());
 
             }
         });
@@ -99,12 +101,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the phone watcher, checked from the password side, so typing in
-                // either field re-evaluates the button.
-                btnLogin.setEnabled(s.length() > 0 &&
-                        !TextUtil.isEmpty(editCellphone.getText()) &&
-                        editPassword.getText().length() > 5);
-
+                // Same rule as the phone watcher, so typing in either field re-evaluates the
+                // button.
+                btnLogin.setEnabled(canLogin());
+
+            }
+        });
+
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits the form exactly as tapping the login button would.
+        editCellphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editCellphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    editPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown(event)) {
+                    return false;
+                }
+                // Only submit when the button itself could be tapped; otherwise keep the
+                // keyboard up so the user can finish typing.
+                if (canLogin() && btnLogin.isEnabled()) {
+                    doLogin();
+                }
+                return true;
             }
         });
 
@@ -158,10 +187,36 @@
     }
 
     private void doLogin() {
+        // Both the button and the keyboard's action key end up here, so the keyboard is hidden
+        // before the login starts in either case.
+        hideKeyboard();
         // The raw field text is passed as-is, with no trimming or format checks here beyond the
         // button's enable rule.
         LoginHelper.doLogin(this, editCellphone.getText().toString(),
                 editPassword.getText().toString());
+    }
+
+    private boolean canLogin() {
+        // Login needs a non-empty phone and a password longer than 5 characters. A
+        // 5-character password such as "abcde" leaves the button disabled, and "abcdef"
+        // enables it.
+        return !TextUtil.isEmpty(editCellphone.getText()) &&
+                editPassword.getText().length() > 5;
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        // Hardware keyboards and some soft keyboards send Enter instead of an IME action; only
+        // the key-down counts so one press is handled once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
